The riding tests only pin down a narrow slice of how the flotadores vehicles behave. Steering is checked at one yaw only, and the rule that a double turns its second seat is checked on the pink double flamingo alone. Only the single submarine is shown to refuse a second rider. Nothing says who may steer a double: the rider in the second seat, or no rider at all, should not be able to drive it. Nothing checks that the second rider stays in its seat while the float moves. The suite should cover these cases so that steering or seating regressions are caught.

The test class drives the game through a small command set: summon, ride, input and tick. Using these it checks passenger lists, seat offsets, and how a ridden vehicle follows its rider. The steering test, aRiddenFloatTurnsToItsRiderAndMovesForwardOnTheRidersInput, runs once, with forward input 1 at yaw 90 for two ticks. It expects the float at x -0.6 and z 0, and the rider sharing the float's x. That checks a single direction. A sign error on the z axis would still pass, because at yaw 90 the forward vector has no z part.

I want to turn that test into a parameterized one over yaw 90, 0, -90 and -180, each row carrying the expected x and z. Forward motion follows x = -sin(yaw) and z = cos(yaw), and the present row (90 gives -0.6, 0) agrees with that. So 0 must give (0, 0.6), -90 must give (0.6, 0), and -180 must give (0, -0.6). I choose -90 and -180 over 270 and 180 because the yaw assertion compares the float's yaw exactly with what was set. The negative values already lie in the wrapped range. If the vehicle ever normalises its yaw, these values survive unchanged, while 270 or 180 could come back as -90 or -180 and break a correct implementation. Like the present test, the yaw check stays exact.

Extending the rider check needs care. The present line asserts that the rider shares the float's x at yaw 90. On a double the first seat may well sit to one side of the centre. At yaw 90 that side offset lies along z, and at yaw 0 it would lie along x. Demanding a shared x at every yaw could therefore fail on correct code. What the present line really pins down is that the rider is level with the float along the line of travel. So I project both positions onto the forward direction (x, z) divided by its length and compare them. For yaw 90 the direction is (-1, 0), and the projection comparison reduces to exactly the present x comparison, with the same 1e-6 tolerance. The check keeps its full strength at 90 and gains the other three yaws.

The second-seat rotation test only uses flamingoflotadoblerosa. The other double test already runs over all three doubles, so the two submarinos dobles are known to take a second rider. Whether their second seat rotates is untested. Reusing the same ValueSource list makes the rotation claim hold for every double. The local named flamingo becomes vehicle, since it is no longer always a flamingo. The right-angle check is unchanged: the offset length must stay the same, and the dot product with the old offset must be zero.

In the same way, aSingleSubmarineRefusesASecondRider covers only minisubmarinoamarillo. The plain flamingofloatrosa, used in the first test, is the single float. Nothing checks that it also refuses a second rider. A ValueSource over both single vehicles closes that gap. The method name moves from submarine to vehicle to match.

Then there are gaps that no present test touches. The first concerns who steers. The input command sets the harness player's input. In every test so far, the harness player mounts first. If the vehicle took steering from any passenger, for example the last one or whoever has input, the tests would not notice. To test the rule, a summoned player mounts first with the two-argument ride form the file already uses, so it takes seat 0. The harness player then mounts and takes seat 1. The passenger list must read first, then the harness player. After "input 1 90" and "tick 2", the float's position must equal what it was before. Its yaw must equal the first rider's yaw, not 90. I compare against the first rider's yaw rather than a literal because the float is meant to turn to its driver. That holds whatever yaw a summoned player starts with.

The second concerns an empty vehicle. A float with no rider must ignore the harness input entirely. It keeps its yaw and position through two ticks of forward input at yaw 90, and its passenger list stays empty. That catches code that reads input from the nearest player or from the client player without checking that it is a passenger. I record the starting position and yaw rather than assuming 0 0, although the steering test's comment says the float starts at x 0.

The third concerns the second rider while the float moves. The rotation test covers the second seat during a turn in place, and the steering test covers the first rider during movement. Nothing covers the second rider during movement. I plan one tick of "input 0 90" so that the turn is done, then record the second rider's offset from the float. After "input 1 90" and "tick 2", the offset must be identical, the second rider must still be riding the float, and the float must have moved toward negative x. That last check needs assertTrue, which becomes a new static import beside the existing assertions. CsvSource is the other new import, from the JUnit params library the file already uses.

Some edge cases. At yaw -180 the forward x component is -sin(-180°), which in float trigonometry is a tiny nonzero value. Scaled by a speed of 0.3 it stays far below the 1e-6 tolerance, and so does the matching error at yaw 90 today. At yaw 0 the float does not turn at all if it was summoned facing 0. That is fine, because the row still checks that forward motion runs along positive z. In the only-the-first-seat test the float must not drift on its own. The present steering test already shows that z stays within 1e-6 of 0 when nothing pushes that way, so a still float is a fair expectation.

Some example values. Under the present lines, a movement routine that took z as -cos(yaw) instead of cos(yaw) leaves the float at (-0.6, 0) for yaw 90 and passes. Under the new lines the yaw 0 row expects (0, 0.6) but gets (0, -0.6), so it fails. Likewise, a double that let the seat-1 rider drive would move the float to x -0.6 in the new only-the-first-seat test, where the expected x is the recorded start.

The header comment lists what the tests check. It does not yet mention that only the first seat steers or that an empty vehicle ignores input, so I extend that sentence. Every existing assertion stays, either as it is or generalised over more rows or ids. None is dropped.

@@ -1,8 +1,9 @@
 /*
  * These tests cover mounting and steering. Each test summons flotadores vehicles at 0 64 0 and
  * mounts them with the ride command, using either the harness player or extra summoned players.
- * The tests then check the passenger lists, the seat offsets, and how the vehicle's yaw and
- * position follow the rider's forward input and yaw set by the input command.
+ * The tests then check the passenger lists, the seat offsets, how the vehicle's yaw and position
+ * follow the rider's forward input and yaw set by the input command, that only the rider in the
+ * first seat steers, and that an empty vehicle ignores that input.
  */
 package net.mcreator.flotadores;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class RidingTest {
@@ -60,31 +63,33 @@
 		assertFalse(second.m_20185_() == game.player().m_20185_() && second.m_20189_() == game.player().m_20189_());
 	}
 
-	@Test
-	void aSingleSubmarineRefusesASecondRider() {
-		Entity submarine = summon("minisubmarinoamarillo");
+	@ParameterizedTest
+	@ValueSource(strings = {"minisubmarinoamarillo", "flamingofloatrosa"})
+	void aSingleVehicleRefusesASecondRider(String id) {
+		Entity vehicle = summon(id);
 		Entity second = player();
-		game.execute("ride " + submarine.m_19879_());
-		game.execute("ride " + submarine.m_19879_() + " " + second.m_19879_());
-		assertEquals(List.of(game.player()), submarine.m_20197_());
+		game.execute("ride " + vehicle.m_19879_());
+		game.execute("ride " + vehicle.m_19879_() + " " + second.m_19879_());
+		assertEquals(List.of(game.player()), vehicle.m_20197_());
 		assertNull(second.m_20202_());
 	}
 
-	@Test
-	void theSecondSeatTurnsWithTheVehiclesYaw() {
-		Entity flamingo = summon("flamingoflotadoblerosa");
+	@ParameterizedTest
+	@ValueSource(strings = {"flamingoflotadoblerosa", "minisubmarinodoblerosa", "minisubmarinodoblechicle"})
+	void theSecondSeatTurnsWithTheVehiclesYaw(String id) {
+		Entity vehicle = summon(id);
 		Entity second = player();
-		game.execute("ride " + flamingo.m_19879_());
-		game.execute("ride " + flamingo.m_19879_() + " " + second.m_19879_());
-		double x0 = second.m_20185_() - flamingo.m_20185_();
-		double z0 = second.m_20189_() - flamingo.m_20189_();
+		game.execute("ride " + vehicle.m_19879_());
+		game.execute("ride " + vehicle.m_19879_() + " " + second.m_19879_());
+		double x0 = second.m_20185_() - vehicle.m_20185_();
+		double z0 = second.m_20189_() - vehicle.m_20189_();
 		// "input 0 90" sets forward input to 0 and the player's yaw to 90, so this tick tests
 		// turning without forward movement.
 		game.execute("input 0 90");
 		game.execute("tick");
-		assertEquals(90.0F, flamingo.m_146908_());
-		double x1 = second.m_20185_() - flamingo.m_20185_();
-		double z1 = second.m_20189_() - flamingo.m_20189_();
+		assertEquals(90.0F, vehicle.m_146908_());
+		double x1 = second.m_20185_() - vehicle.m_20185_();
+		double z1 = second.m_20189_() - vehicle.m_20189_();
 		// The offset must keep its length and have a zero dot product with the old offset, so it
 		// has turned by a right angle. For example, an offset of (0, -1) must become (1, 0) or
 		// (-1, 0).
@@ -92,18 +97,73 @@
 		assertEquals(0.0, x0 * x1 + z0 * z1, 1e-6);
 	}
 
-	@Test
-	void aRiddenFloatTurnsToItsRiderAndMovesForwardOnTheRidersInput() {
+	@ParameterizedTest
+	@CsvSource({"90, -0.6, 0.0", "0, 0.0, 0.6", "-90, 0.6, 0.0", "-180, 0.0, -0.6"})
+	void aRiddenFloatTurnsToItsRiderAndMovesForwardOnTheRidersInput(int yaw, double x, double z) {
 		Entity flamingo = summon("flamingoflotadoblerosa");
 		game.execute("ride " + flamingo.m_19879_());
-		// Forward input 1 at yaw 90 for two ticks must bring the float from x 0 to x -0.6, an
-		// average of 0.3 per tick toward negative x. Its z must stay at 0, and the rider must
-		// share its x.
+		// Forward input 1 for two ticks must bring the float 0.6 from x 0 z 0, an average of 0.3
+		// per tick in the direction its yaw faces: negative x at 90, positive z at 0, positive x
+		// at -90 and negative z at -180. The rider must stay level with it along that direction.
+		game.execute("input 1 " + yaw);
+		game.execute("tick 2");
+		assertEquals((float) yaw, flamingo.m_146908_());
+		assertEquals(x, flamingo.m_20185_(), 1e-6);
+		assertEquals(z, flamingo.m_20189_(), 1e-6);
+		double length = Math.hypot(x, z);
+		assertEquals((x * flamingo.m_20185_() + z * flamingo.m_20189_()) / length,
+				(x * game.player().m_20185_() + z * game.player().m_20189_()) / length, 1e-6);
+	}
+
+	@Test
+	void onlyTheRiderInTheFirstSeatSteers() {
+		Entity flamingo = summon("flamingoflotadoblerosa");
+		Entity first = player();
+		// The summoned player mounts first and takes seat 0, so the harness player, whose input
+		// the input command sets, sits in seat 1 and must neither turn nor move the float.
+		game.execute("ride " + flamingo.m_19879_() + " " + first.m_19879_());
+		game.execute("ride " + flamingo.m_19879_());
+		assertEquals(List.of(first, game.player()), flamingo.m_20197_());
+		double x = flamingo.m_20185_();
+		double z = flamingo.m_20189_();
 		game.execute("input 1 90");
 		game.execute("tick 2");
-		assertEquals(90.0F, flamingo.m_146908_());
-		assertEquals(-0.6, flamingo.m_20185_(), 1e-6);
-		assertEquals(0.0, flamingo.m_20189_(), 1e-6);
-		assertEquals(flamingo.m_20185_(), game.player().m_20185_(), 1e-6);
+		assertEquals(first.m_146908_(), flamingo.m_146908_());
+		assertEquals(x, flamingo.m_20185_(), 1e-6);
+		assertEquals(z, flamingo.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void anEmptyFloatIgnoresTheInput() {
+		Entity flamingo = summon("flamingofloatrosa");
+		float yaw = flamingo.m_146908_();
+		double x = flamingo.m_20185_();
+		double z = flamingo.m_20189_();
+		game.execute("input 1 90");
+		game.execute("tick 2");
+		assertEquals(yaw, flamingo.m_146908_());
+		assertEquals(x, flamingo.m_20185_(), 1e-6);
+		assertEquals(z, flamingo.m_20189_(), 1e-6);
+		assertEquals(List.of(), flamingo.m_20197_());
+	}
+
+	@Test
+	void theSecondRiderKeepsItsSeatWhileTheFloatMoves() {
+		Entity flamingo = summon("flamingoflotadoblerosa");
+		Entity second = player();
+		game.execute("ride " + flamingo.m_19879_());
+		game.execute("ride " + flamingo.m_19879_() + " " + second.m_19879_());
+		// The first tick only turns the float to yaw 90, so the offset measured after it is the one
+		// the second rider must keep while the float then moves straight on at that yaw.
+		game.execute("input 0 90");
+		game.execute("tick");
+		double x0 = second.m_20185_() - flamingo.m_20185_();
+		double z0 = second.m_20189_() - flamingo.m_20189_();
+		game.execute("input 1 90");
+		game.execute("tick 2");
+		assertTrue(flamingo.m_20185_() < 0.0);
+		assertSame(flamingo, second.m_20202_());
+		assertEquals(x0, second.m_20185_() - flamingo.m_20185_(), 1e-6);
+		assertEquals(z0, second.m_20189_() - flamingo.m_20189_(), 1e-6);
 	}
 }
